The support ticket tests only ever work with one stored ticket. The list, the ticket page and the reply request could therefore all mix tickets up, for example by opening or answering the first ticket every time, and the tests would still pass. I want coverage for a user who has two tickets. Each one must open with its own location and description, a reply sent from one must be stored on that ticket only, and the other ticket must still show just its opening reply. The existing checks must all keep running.

The walkthrough test fills the add form once, with the subject "خطای ورود", and then asserts that the server's subjects are exactly `listOf("خطای ورود")`. From there on, everything it checks concerns that single ticket. After the reply is sent, it waits for `tickets[0].replies.size == 2` and looks for the text on the first ticket. With one ticket in the store, "the first ticket" and "the right ticket" are the same thing, so the test cannot tell a correct page from one that ignores which ticket it belongs to.

Two mistakes could slip through here. The list could start `TicketPage` with the wrong ticket, or the page could send its reply under the wrong ticket. Suppose a reply always lands on the first stored ticket. Today the wait sees two replies on `tickets[0]` and the test passes. With a login ticket and a payment ticket in the store, and the reply written on the payment page, the same fault gives the login ticket 2 replies and the payment ticket 1, where the correct counts are 1 and 2.

So I want a separate test that stores two tickets with different subjects, locations and descriptions. It opens both and compares the opening replies. For the payment ticket the expected text is "محل خطا: صفحه پرداخت\nرسید نمایش داده نمی‌شود". If the list always opened the login ticket, the payment page would instead show "محل خطا: صفحه ورود\nکد تایید نمی‌رسد", and the comparison would fail with both texts in the message. I open both pages before comparing, so that the second page is already in place when the first one is read.

A second ticket means going through the add form twice more, and that sequence is nine lines long in the walkthrough test. Copying it would bury the point of the new test, so I move it into `submitTicket`, which takes the three field values and returns the add page once it is finishing. The walkthrough test calls it with the same three texts and still asserts `Activity.RESULT_OK` on the returned page, so nothing it checks is lost. Sending a reply gets the same treatment in `sendReply`.

I could put the second ticket into the server state directly instead of going through the form. That would be shorter, but it would tie the test to how the server builds a stored ticket, including its opening reply. Going through the form keeps the setup on the path a user takes. The other tempting shortcut is to extend the walkthrough test itself, but its assertions are written for exactly one ticket, and I would have to loosen or rewrite them.

The order in which the list shows tickets is not something this test should decide. Newest first and oldest first are both reasonable, so `openTicket` looks up the position by subject among the loaded items and clicks that row. If the subject is missing from the list, `indexOfFirst` returns -1 and there is no such row to click, so the test should stop there instead of opening a different ticket. For the same reason, the new test never indexes into `tickets` by number.

The wait after the reply needs some care. Waiting until the payment ticket has two replies would turn a misdirected reply into a timeout that says very little. I wait until any ticket has two replies, and then compare the reply counts of all tickets by subject with `mapOf("خطای ورود" to 1, "خطای پرداخت" to 2)`. A reply stored on the wrong ticket then fails at once and shows where it went. After that I check the stored text on the payment ticket through `first`, which is the text of a reply in this state.

The stored state is only half of it, because the user sees the pages. The payment page must reload and show two replies, so I wait for that as the walkthrough test does. For the login ticket I open a new page instead of rereading the old one. The old page could still hold the replies it loaded before the answer was sent, and its single reply would then prove nothing. A fresh page should come back with exactly one reply.

The new test relies on the test server giving each ticket its own id and serving replies by that id. It probably does, since a ticket's data carries an `id`, but this still has to be checked when the test first runs. If the ids turned out to collide, the opening reply comparison would most likely be the first check to expose it. I do not expect any change to the pages themselves.

Two comments stop being true and need mending. The setup comment says the lists hold only this test's ticket, in the singular, and the opening comment of the file calls the refusal test the second one. I place the new test before the refusal test, next to the walkthrough test it extends, so the opening comment describes the two-ticket test as second and the refusal test as third. The refusal test's own checks stay as they are.

@@ -3,8 +3,9 @@
  * stores a ticket on the server. A fresh TicketsPage then lists it and opens TicketPage, where the
  * first reply is built from the location and description, and a sent reply is stored and reloaded.
  * The tickets property reads the server's InfoRoutes state on each use, and the setup empties it,
- * so each test starts with none. The second test checks that an incomplete form and an empty reply
- * raise toasts and send neither add request.
+ * so each test starts with none. The second test stores two tickets and checks that each opens with
+ * its own replies and that answering one leaves the other alone. The third test checks that an
+ * incomplete form and an empty reply raise toasts and send neither add request.
  */
 package com.cylaren.trader.controller.ticket
 
@@ -40,21 +41,13 @@
     @Before
     fun signIn() {
         AppTesting.signIn()
-        // Emptied after signing in, so the lists below hold only this test's ticket.
+        // Emptied after signing in, so the lists below hold only this test's tickets.
         tickets.clear()
     }
 
     @Test
     fun ticketIsOpenedListedAndAnswered() {
-        val list = Robolectric.buildActivity(TicketsPage::class.java).setup().get()
-        list.findViewById<android.view.View>(R.id.addButton).performClick()
-        // The add page is built from the intent the add button started.
-        val add = Robolectric.buildActivity(AddTicketPage::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        add.findViewById<EditText>(R.id.subjectEditText).setText("خطای ورود")
-        add.findViewById<EditText>(R.id.locationEditText).setText("صفحه ورود")
-        add.findViewById<EditText>(R.id.descriptionEditText).setText("کد تایید نمی‌رسد")
-        add.findViewById<android.view.View>(R.id.submitButton).performClick()
-        waitLong("the ticket sent") { add.isFinishing }
+        val add = submitTicket("خطای ورود", "صفحه ورود", "کد تایید نمی‌رسد")
         // The add page closes with RESULT_OK after the server stores the ticket.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         assertEquals(listOf("خطای ورود"), tickets.map { it.subject })
@@ -68,13 +61,31 @@
         val replies = page.findViewById<ListView>(R.id.listView)
         // The first reply is a label and the location, a newline, then the description.
         assertEquals("محل خطا: صفحه ورود\nکد تایید نمی‌رسد", items(replies, Reply::class.java, "the replies")[0].reply)
-        page.findViewById<EditText>(R.id.editText).setText("هنوز نرسیده است")
-        page.findViewById<android.view.View>(R.id.sendButton).performClick()
+        sendReply(page, "هنوز نرسیده است")
         // Two replies: the opening one built from the form, then this one.
         waitLong("the reply sent") { tickets[0].replies.size == 2 }
         // Each reply is a pair whose first item is its text.
         assertEquals("هنوز نرسیده است", tickets[0].replies[1].first)
         waitLong("the replies reloaded") { items(replies, Reply::class.java, "the replies").size == 2 }
+    }
+
+    @Test
+    fun eachTicketKeepsItsOwnReplies() {
+        submitTicket("خطای ورود", "صفحه ورود", "کد تایید نمی‌رسد")
+        submitTicket("خطای پرداخت", "صفحه پرداخت", "رسید نمایش داده نمی‌شود")
+        val login = openTicket("خطای ورود")
+        val payment = openTicket("خطای پرداخت")
+        assertEquals("محل خطا: صفحه ورود\nکد تایید نمی‌رسد", repliesOn(login)[0].reply)
+        assertEquals("محل خطا: صفحه پرداخت\nرسید نمایش داده نمی‌شود", repliesOn(payment)[0].reply)
+
+        sendReply(payment, "هنوز درست نشده است")
+        // Waits for a reply on any ticket, so one stored on the wrong ticket fails the count below.
+        waitLong("the reply sent") { tickets.any { it.replies.size == 2 } }
+        assertEquals(mapOf("خطای ورود" to 1, "خطای پرداخت" to 2), tickets.associate { it.subject to it.replies.size })
+        assertEquals("هنوز درست نشده است", tickets.first { it.subject == "خطای پرداخت" }.replies[1].first)
+        waitLong("the replies reloaded") { repliesOn(payment).size == 2 }
+        // A new page, so the other ticket's replies are loaded after the answer was stored.
+        assertEquals(1, repliesOn(openTicket("خطای ورود")).size)
     }
 
     @Test
@@ -94,4 +105,39 @@
         // Counts only requests made after the mark above, and neither add path may appear.
         assertEquals(0, AppTesting.server.received.drop(asked).count { it.path.endsWith("ticketing/add") || it.path.endsWith("ticketing/addDetail") })
     }
+
+    /**
+     * Submits a full form on an add page opened from a new list page, and returns the closing add page.
+     */
+    private fun submitTicket(subject: String, location: String, description: String): AddTicketPage {
+        val list = Robolectric.buildActivity(TicketsPage::class.java).setup().get()
+        list.findViewById<android.view.View>(R.id.addButton).performClick()
+        // The add page is built from the intent the add button started.
+        val add = Robolectric.buildActivity(AddTicketPage::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        add.findViewById<EditText>(R.id.subjectEditText).setText(subject)
+        add.findViewById<EditText>(R.id.locationEditText).setText(location)
+        add.findViewById<EditText>(R.id.descriptionEditText).setText(description)
+        add.findViewById<android.view.View>(R.id.submitButton).performClick()
+        waitLong("the ticket sent") { add.isFinishing }
+        return add
+    }
+
+    /**
+     * Opens a ticket from a new list page, found by its subject so the list's order does not matter.
+     */
+    private fun openTicket(subject: String): TicketPage {
+        val list = Robolectric.buildActivity(TicketsPage::class.java).setup().get()
+        val listView = list.findViewById<ListView>(R.id.listView)
+        val position = items(listView, Ticket::class.java, "the tickets").indexOfFirst { it.subject == subject }
+        row(listView, position).performClick()
+        return Robolectric.buildActivity(TicketPage::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    private fun repliesOn(page: TicketPage) =
+        items(page.findViewById<ListView>(R.id.listView), Reply::class.java, "the replies")
+
+    private fun sendReply(page: TicketPage, text: String) {
+        page.findViewById<EditText>(R.id.editText).setText(text)
+        page.findViewById<android.view.View>(R.id.sendButton).performClick()
+    }
 }
